When sending an ad action report fails, its method name still counts as reported, so every later attempt through the same method list is silently skipped and the event is lost. A failed report should be possible to send again, while successful ones still go out only once. The failure output should also say which report failed, since a bare stack trace does not.

`report` uses `methodNameList` as its memory of what has gone out: if the list contains `methodName`, it returns at once. The name goes into the list before the `ActionReport` even exists, and the catch block only prints the stack trace and returns. So the list really records attempts, not reports. One exception from a setter or from `UrlChecker.getApi().setListener` closes that name for good, and since the list can be shared, it closes it for every builder holding it. The ad adapters keep a builder in a field after creating it, so a lost name probably stays lost for the life of that ad.

The obvious fix is to move the `add` below `setListener`. I decide against that because the early entry also protects while a report is in progress: if the hand-off led back into `report` for the same name, the present order skips the nested call, and a late `add` would let it through. I keep the early `add` and undo it on failure. The undo needs to know whether this call got as far as adding, so a local `nameRecorded` turns true only after `add` returns. I also take the name into a local first, so what is removed is exactly what was added even if the field is set to something else meanwhile.

Take a builder with `methodName` "onAdShow" and an empty list, where `setListener` throws. Today the list holds "onAdShow" afterwards, and a second `report` returns without building anything. With the change the list is empty again, and the second call builds and hands off a fresh report. If the first call succeeds, the name stays and the second call is skipped, as now. A null name follows the same path, since `contains`, `add` and `remove` on the default `ArrayList` all accept null.

The flag matters when the list itself is the fault. With a null list, `contains` throws before anything is recorded; with an unmodifiable empty list, `add` throws. In both cases `nameRecorded` is false, so the catch block does not touch the list and cannot raise a second exception out of `report`. One cost remains: if `setListener` throws after it has already accepted the report, a later call may send it twice. I accept that over losing the event. For the output, I print one line ahead of the existing stack trace with the method, class, codeId and platform, which is enough to tell one ad's failure from another's. It goes to `System.err`, where `printStackTrace` already writes, so the two stay together.

A test should make the hand-off throw once and check that a second `report` reaches it, then that a third is skipped. It should also cover two builders sharing a list, where a failure in one leaves the other free to report, and an unmodifiable list, where `report` still returns normally.

@@ -184,18 +184,24 @@
         return this;
     }
 
-    // Each method name is reported only once per shared method list.
+    /**
+     * Hands off each method name only once per shared method list. A report that fails does not
+     * count: its name is taken back out of the list, so a later call can send it again.
+     */
     public void report() {
+        // The name is kept in a local so that a failure removes exactly what this call added.
+        String reportedName = this.methodName;
+        boolean nameRecorded = false;
         try {
             // A repeated method name returns here without building anything, and a repeated null
-            // counts too. The name is recorded before the report is built, so if a later step
-            // throws, the name stays in the list and that method is never reported through it
-            // again.
-            if(this.methodNameList.contains(this.methodName)) {
+            // counts too. The name is recorded before the report is built, so a nested call for
+            // the same name during the hand-off is skipped as well.
+            if(this.methodNameList.contains(reportedName)) {
                 return;
             }
             this.markProgress(614909262, 0.07308453f);
-            this.methodNameList.add(this.methodName);
+            this.methodNameList.add(reportedName);
+            nameRecorded = true;
             ActionReport actionReport = new ActionReport();
             actionReport.setCodeId(this.codeId);
             this.markStep(0.32598178256009636, -1038221104348842229L);
@@ -232,6 +238,16 @@
             UrlChecker.getApi().setListener(actionReport);
         }
         catch(Exception e) {
+            // When the list itself is null or refuses the name, nothing was recorded and the list
+            // is left alone, so this block does not throw in turn.
+            if(nameRecorded) {
+                this.methodNameList.remove(reportedName);
+            }
+
+            System.err.println("Ad action report failed: method=" + reportedName
+                    + ", class=" + this.className
+                    + ", codeId=" + this.codeId
+                    + ", platform=" + this.platform);
             e.printStackTrace();
             return;
         }
